A listing record stores its schedule, sign-up deadline, capacity and location as raw fields, and every screen that shows a listing has to work out for itself whether it is upcoming, running or over, whether people can still join, and how many places are left. The stored "full" flag can disagree with the counts, the text participant count can disagree with the numeric one, and coordinates that were never set read as a real point at 0,0. The record should answer these questions consistently itself, while every stored value keeps reading back exactly as it was set.

Today the class is a bean and nothing more. Each getter hands back what its setter stored. The header comment says so plainly: nothing derives one field from another, fullness, participant counts and status come from the caller, and times are raw longs. The per-field comments already list the weak spots. isFull is not computed from inCount and memberCntLmt. participateCnt is a String that is never reconciled with the int inCount. bgnTime and endTime are not checked for order. stopSellTime defaults to 0 and is not checked against the other two times. Coordinates that were never set read as the point 0,0 rather than as no location.

None of that is wrong for a bean. It does mean the interpretation lives with every consumer. The program keeps lists of these records in a neighbours fragment and in an adapter, and the adapter probably renders rows that need exactly these answers: is this still joinable, how many seats are left, should a map pin be drawn. Each consumer that decides this independently can decide it differently.

I want one place that interprets the stored fields. I also want the stored fields left untouched. So every existing getter and setter stays exactly as it is, and the new behaviour comes as read-only queries beside them. That keeps every line that builds or reads these records today compiling and getting the same values. I rewrite the header comment so it no longer claims that nothing derives anything. It still says the getters return what was stored, and that the queries never write back.

Time is the first subtlety. The class stores raw longs and never says whether they are seconds or milliseconds. If a phase query read the clock itself, it would have to guess the unit. So the schedule queries take the moment to test as an argument, in the same unit as the stored times. This also makes them deterministic to test.

hasValidSchedule() requires bgnTime and endTime both above 0 and bgnTime <= endTime. getPhase(now) returns one of four values of a small nested enum. It returns UNSCHEDULED when the schedule is not valid. Otherwise it returns UPCOMING when now < bgnTime, ONGOING when now < endTime, and ENDED otherwise. The start is inclusive and the end exclusive, so a zero-length listing with bgnTime equal to endTime goes straight from UPCOMING to ENDED. getDuration() returns endTime - bgnTime for a valid schedule and 0 otherwise. I also update the bgnTime comment so it says the setters do not enforce order while these queries check it.

Capacity needs a participant count, and the record has two. I considered simply trusting inCount because it is already an int. But participateCnt exists for a reason, and a record may well arrive with only one of them filled. getParticipantCount() trims participateCnt and parses it as a decimal integer. A null, empty, non-numeric or negative value contributes nothing. The result is the larger of the parsed value and inCount, never below 0. Taking the larger errs towards showing a listing as full rather than letting a view offer a seat that is gone. The participateCnt comment now points to this method instead of saying the two are never reconciled.

The member limit has the same problem that coordinates have: 0 is both "unset" and a legal-looking number. A limit of 0 can hardly mean that nobody may attend. So hasMemberLimit() reads memberCntLmt > 0 as a limit and anything else as none. getRemainingSeats() returns a public constant of -1 for the unlimited case, rather than a huge number that a view might print. When the record is limited it returns memberCntLmt minus the participant count, floored at 0.

Fullness combines the stored flag with the counts. The isFull comment documents "0" for not full and "1" for full. I give those two values public constants. isMarkedFull() is true only when the trimmed flag equals "1", so null and any other text read as not full. isFullByCount() is true when a limit exists and the participant count has reached it. isAtCapacity() is the OR of the two, because a server that marks a listing full presumably knows something the counts do not. For the same reason getRemainingSeats() checks the flag before the limit: a flagged record reports 0 even when the counts leave room or there is no limit at all. That keeps it consistent with isAtCapacity(). The isFull comment is mended to say the flag is still returned as stored and to point at the combined query.

For sign-up, stopSellTime of 0 has to mean "no separate deadline", because that is its default. hasStopSellTime() tests > 0. getSignUpDeadline() returns stopSellTime when set and endTime otherwise. isSignUpOpen(now) is false in these cases:
- the phase is UNSCHEDULED or ENDED,
- now is at or past the deadline,
- the listing is at capacity.

A stopSellTime later than endTime therefore cannot keep sign-up open after the end, because the ENDED check comes first. The stopSellTime comment, which currently says it has no doc comment, becomes a real description, since that sentence would now be false.

For location, hasLocation() is false when either coordinate is NaN or when both are exactly 0. It is also false when latitude lies outside -90 to 90 or longitude outside -180 to 180. The 0,0 rule wrongly rejects a real point in the Gulf of Guinea. I accept that because it is far less likely here than an unset record. The latitude comment now names the query that tells the two cases apart.

An example with bgnTime 1000, endTime 2000, stopSellTime 0, memberCntLmt 10, inCount 8, participateCnt "10" and isFull "0". Today a view that trusts isFull sees "0" and may offer the listing. With the new queries getParticipantCount() is 10 and isFullByCount() is true. isAtCapacity() is true, getRemainingSeats() is 0, and isSignUpOpen(1500) is false. If participateCnt were "abc" instead, the count would be 8, remaining seats 2, and isSignUpOpen(1500) true. isSignUpOpen(2000) would be false because the phase is ENDED.

A second example: a record whose coordinates and times were never set. Today getAddrLatitude() and getAddrLongitude() both return 0.0, and getBgnTime() returns 0. Those getters still return exactly that. hasLocation() now answers false and getPhase(anything) answers UNSCHEDULED, so a view can hide the map and the schedule line instead of showing misleading ones.

One side effect concerns serialization. The class implements Serializable without declaring an id, so adding public members changes its computed stream identity. The stored instance fields do not change. These records are probably only passed between screens of the same build, so this should not matter. I leave the id undeclared rather than pin a value that would change the identity anyway.

Tests should pin down several things:
- the inclusive start and exclusive end of getPhase;
- UNSCHEDULED for 0 times and for a reversed schedule;
- the parse fallbacks in getParticipantCount for null, blank, "abc" and "-3";
- -1 from getRemainingSeats with no limit;
- 0 remaining when isFull is "1" even with room, and also when there is no limit;
- isSignUpOpen with and without stopSellTime, including a deadline later than endTime;
- hasLocation for 0,0, NaN and out-of-range values.

@@ -1,8 +1,12 @@
 /*
  * Holds one listing's place, schedule, fee and attendance fields as plain mutable properties,
- * where each getter returns exactly what its setter stored. Nothing derives one field from
- * another: fullness, participant counts and status all come from the caller, and times are raw
- * longs with no unit conversion. Unset numbers read as 0 and unset text as null.
+ * where each getter returns exactly what its setter stored. Unset numbers read as 0 and unset
+ * text as null, and times are raw longs with no unit conversion.
+ *
+ * On top of the stored fields the class offers read-only queries that work out a listing's
+ * schedule phase, whether sign-up is still open, how many seats remain and whether it carries a
+ * real location. These queries never write back into the stored fields, and every moment they
+ * compare against is passed in by the caller in the same unit as the stored times.
  */
 package com.quarevex.member.bean;
 
@@ -13,6 +17,35 @@
  */
 public class LCityModel implements Serializable {
 
+    /**
+     * Value of isFull that marks a listing as not full.
+     */
+    public static final String FULL_NO = "0";
+
+    /**
+     * Value of isFull that marks a listing as full.
+     */
+    public static final String FULL_YES = "1";
+
+    /**
+     * Returned by getRemainingSeats() when the listing has no member limit.
+     */
+    public static final int UNLIMITED_SEATS = -1;
+
+    /**
+     * Where a listing stands relative to a given moment.
+     */
+    public enum Phase {
+        /** bgnTime or endTime is unset, or the start comes after the end. */
+        UNSCHEDULED,
+        /** The given moment is before bgnTime. */
+        UPCOMING,
+        /** The given moment is at or after bgnTime and before endTime. */
+        ONGOING,
+        /** The given moment is at or after endTime. */
+        ENDED
+    }
+
 
 
     /**
@@ -131,8 +164,9 @@
     private double addrLongitude;
 
     /**
-     * Unlike the other fields it has no doc comment. It is a long like bgnTime and endTime and
-     * defaults to 0, and nothing here checks its order against those two.
+     * Moment after which sign-up closes. A long like bgnTime and endTime that defaults to 0, and 0
+     * is read by the sign-up queries as having no separate deadline. The setter does not check its
+     * order against bgnTime and endTime.
      */
     private long stopSellTime;
 
@@ -143,6 +177,38 @@
         this.stopSellTime = stopSellTime;
     }
 
+    /**
+     * Whether a separate sign-up deadline has been set.
+     */
+    public boolean hasStopSellTime() {
+        return stopSellTime > 0;
+    }
+
+    /**
+     * The moment at which sign-up closes: stopSellTime when set, otherwise endTime. Returns 0 if
+     * neither is set.
+     */
+    public long getSignUpDeadline() {
+        return hasStopSellTime() ? stopSellTime : endTime;
+    }
+
+    /**
+     * Whether a member could still sign up at the given moment. Sign-up is open only while the
+     * listing is scheduled, has not ended, is before the sign-up deadline and is not at capacity.
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public boolean isSignUpOpen(long now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.UNSCHEDULED || phase == Phase.ENDED) {
+            return false;
+        }
+        if (now >= getSignUpDeadline()) {
+            return false;
+        }
+        return !isAtCapacity();
+    }
+
 
 
 
@@ -155,8 +221,9 @@
         this.activityStatus = activityStatus;
     }
     /**
-     * isFull is not computed from inCount and memberCntLmt, so it can disagree with them if the
-     * caller sets only some of these fields.
+     * isFull is returned as stored and is not computed from inCount and memberCntLmt, so it can
+     * disagree with them if the caller sets only some of these fields. isAtCapacity() combines the
+     * stored flag with the counts.
      */
     public String getIsFull() {
         return isFull;
@@ -165,6 +232,30 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Whether the stored isFull flag says the listing is full. Any value other than FULL_YES,
+     * including null, reads as not full.
+     */
+    public boolean isMarkedFull() {
+        return isFull != null && FULL_YES.equals(isFull.trim());
+    }
+
+    /**
+     * Whether the participant count has reached the member limit. Always false when the listing
+     * has no limit.
+     */
+    public boolean isFullByCount() {
+        return hasMemberLimit() && getParticipantCount() >= memberCntLmt;
+    }
+
+    /**
+     * Whether the listing should be treated as full: either the stored flag says so or the counts
+     * show it.
+     */
+    public boolean isAtCapacity() {
+        return isMarkedFull() || isFullByCount();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -181,8 +272,8 @@
     }
 
     /**
-     * participateCnt is a String while inCount is an int; the two are set independently and never
-     * reconciled here.
+     * participateCnt is a String while inCount is an int; the two are set independently and
+     * returned as stored. getParticipantCount() reconciles them.
      */
     public String getParticipateCnt() {
         return participateCnt;
@@ -192,6 +283,33 @@
         this.participateCnt = participateCnt;
     }
 
+    /**
+     * The number of participants, reconciled from participateCnt and inCount. participateCnt is
+     * read as a decimal integer after trimming; when it is null, empty, not a number or negative,
+     * inCount alone is used. Otherwise the larger of the two is returned, so that capacity checks
+     * lean towards full rather than overbooking. Never negative.
+     */
+    public int getParticipantCount() {
+        int fromText = parseCount(participateCnt);
+        return Math.max(Math.max(fromText, inCount), 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -269,8 +387,8 @@
     }
 
     /**
-     * Latitude and longitude default to 0.0, so a record whose coordinates were never set reports
-     * the point 0,0 rather than no location.
+     * Latitude and longitude default to 0.0, so the getters of a record whose coordinates were
+     * never set report the point 0,0 rather than no location. hasLocation() tells the two apart.
      */
     public double getAddrLatitude() {
         return addrLatitude;
@@ -281,8 +399,24 @@
     }
 
     /**
-     * bgnTime and endTime are returned as stored, and the class does not ensure that the start
-     * comes before the end.
+     * Whether the listing carries a usable map position. The point 0,0 is read as unset, as are
+     * coordinates outside the ranges -90 to 90 for latitude and -180 to 180 for longitude, and
+     * values that are not numbers.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(addrLatitude) || Double.isNaN(addrLongitude)) {
+            return false;
+        }
+        if (addrLatitude == 0 && addrLongitude == 0) {
+            return false;
+        }
+        return addrLatitude >= -90 && addrLatitude <= 90
+                && addrLongitude >= -180 && addrLongitude <= 180;
+    }
+
+    /**
+     * bgnTime and endTime are returned as stored, and the setters do not ensure that the start
+     * comes before the end. hasValidSchedule() and getPhase(long) check the order.
      */
     public long getBgnTime() {
         return bgnTime;
@@ -304,6 +438,39 @@
         return endTime;
     }
 
+    /**
+     * Whether both start and end are set and the start does not come after the end.
+     */
+    public boolean hasValidSchedule() {
+        return bgnTime > 0 && endTime > 0 && bgnTime <= endTime;
+    }
+
+    /**
+     * Where the listing stands at the given moment. The start is inclusive and the end exclusive,
+     * so a moment equal to endTime counts as ENDED.
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public Phase getPhase(long now) {
+        if (!hasValidSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < bgnTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < endTime) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * The length of the listing in the unit of the stored times, or 0 when it is unscheduled.
+     */
+    public long getDuration() {
+        return hasValidSchedule() ? endTime - bgnTime : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -317,6 +484,29 @@
     }
 
     /**
+     * Whether the listing limits its member count. A limit of 0 or less, which is also the value
+     * of an unset limit, means no limit.
+     */
+    public boolean hasMemberLimit() {
+        return memberCntLmt > 0;
+    }
+
+    /**
+     * Seats still free, never below 0, or UNLIMITED_SEATS when the listing has no member limit.
+     * A listing whose isFull flag is set reports 0 even when the counts leave room or it has no
+     * limit.
+     */
+    public int getRemainingSeats() {
+        if (isMarkedFull()) {
+            return 0;
+        }
+        if (!hasMemberLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(memberCntLmt - getParticipantCount(), 0);
+    }
+
+    /**
      * An int flag rather than a boolean, so callers compare it with a number; the class itself
      * gives no meaning to particular values.
      */
